The Retrofit setup for the sign-in endpoint and for the Firestore documents endpoint is written out twice, almost line for line. Each copy builds its own lenient Gson, its own OkHttp interceptor that sets Content-Type and logs the request, and its own Retrofit builder. The only real differences are the base URL and whether an Authorization header is attached, and hidden from the log. Because of the duplication, any later tweak to the shared setup has to be made in both places. The two clients should share one construction path, and their observable behaviour must not change.

Today `getSignInClient` and `getClient` each lazily fill their own static field, `signInRetrofit` and `retrofit`. They do it with the same three steps: a `GsonBuilder().setLenient()` Gson, an `OkHttpClient.Builder` with one anonymous `Interceptor`, and a `Retrofit.Builder` that takes a base URL, the Gson converter and the client. The interceptors differ in two ways only. The Firestore one adds `.header("Authorization", ConstantMethods.getAuthTokenForHeader())`. It also logs the headers after `removeAll("Authorization")`, so the token never reaches the log. The sign-in one logs `request.headers()` as it stands. Everything else is copied text.

The cost is real, not cosmetic. Hiding the token in the log already had to be written into one copy only. A timeout, an extra header or a change to the logging would need the same care twice, and nothing keeps the copies aligned. I want one private builder that takes the base URL and a flag for whether the request carries the auth header. Both public methods will keep their lazy null check and simply store what the builder returns.

I am choosing a boolean flag over passing in an `Interceptor`. Passing an interceptor would leave callers writing near-identical anonymous classes again, which is the duplication I am trying to remove. A flag keeps the Content-Type handling and the request logging in one place. The flag also covers both places where the clients differ, the header itself and the log redaction, so they cannot drift apart. The flag must be `final` so the anonymous interceptor can capture it on older Java levels, in keeping with the anonymous-class style the file already uses.

Behaviour has to stay exactly as it is. The header order stays Content-Type first, then Authorization, because the builder calls `header` in that order when the flag is set. Here is a sign-in request under the present lines: it is sent with `Content-Type: application/json` and logs "Request Headers: Content-Type: application/json". Under the new lines the flag is false, so no Authorization header is added and the log uses the plain `request.headers().toString()`, which gives the same text. A Firestore request today carries both headers and logs only the Content-Type line. With the flag true it carries both headers and logs the stripped copy, as before. The token is still read from `ConstantMethods.getAuthTokenForHeader()` on every request, not once at build time, so the Javadoc on `getClient` stays accurate.

The public surface does not move. `getSignInClient()` and `getClient(Context)` keep their signatures, and `getClient` still ignores its `Context`. The static fields `retrofit`, `signInRetrofit`, `signInApiService` and `apiService` stay public and are filled under the same conditions. Both constructors, `new FireBaseApiClient()` and `new FireBaseApiClient(activity)`, are used elsewhere in the SDK and need nothing new. The same goes for the job service that only constructs the client with an application context. The base URLs move into the two call sites unchanged, so the `documents/` base keeps its trailing slash. I keep the comment about relative paths in `FireBaseErrorApiService` next to that URL. The comments about `header()` replacing Content-Type and about leaving the token out of the log move into the shared builder, where they stay true.

One edge case is worth thinking about: could the sign-in log change if a sign-in request ever carried an Authorization header of its own, added by the service interface? Under both the present and the new lines the sign-in path logs the headers unredacted, because redaction is tied to the flag. So even that case behaves the same. I am deliberately not making redaction unconditional. That would be a behaviour change, even if a harmless one, and this is meant to be a pure refactor.

The other duplication in the file is the error-body parsing in the two callbacks. It belongs to the call handling, not the client setup, so I leave it alone. The concerns stay separate, and the return values of the callbacks stay as they are.

A test should pin down what each client sends and logs. Against a mock server, a request through `getSignInClient()` should arrive with Content-Type and no Authorization header. A request through `getClient(context)` should arrive with both, with the Authorization value equal to whatever `getAuthTokenForHeader` returns at send time. Changing that value between two requests should change the header on the second one. A second call to either getter should return the same instance.

@@ -67,36 +67,7 @@
     public static Retrofit getSignInClient() {
 
         if (signInRetrofit == null) {
-
-            Gson gson = new GsonBuilder()
-                    .setLenient()
-                    .create();
-
-
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            // header() replaces any Content-Type already on the request rather than adding a
-            // second one.
-            httpClient.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request original = chain.request();
-                    // Request customization: add request headers
-                    Request.Builder requestBuilder = original.newBuilder()
-                            .header("Content-Type", "application/json");
-                    Request request = requestBuilder.build();
-                    Log.d("TEST!", "Request: " + request.toString());
-                    Log.d("TEST!", "Request Headers: " + request.headers().toString());
-                    return chain.proceed(request);
-                }
-            });
-
-            OkHttpClient client = httpClient.build();
-
-            signInRetrofit = new Retrofit.Builder()
-                    .baseUrl("https://identitytoolkit.googleapis.com/")
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(client)
-                    .build();
+            signInRetrofit = buildRetrofit("https://identitytoolkit.googleapis.com/", false);
         }
 
         return signInRetrofit;
@@ -109,42 +80,56 @@
     public static Retrofit getClient(Context context) {
 
         if (retrofit == null) {
-
-            Gson gson = new GsonBuilder()
-                    .setLenient()
-                    .create();
-
-
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            httpClient.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request original = chain.request();
-                    // Request customization: add request headers
-                    Request.Builder requestBuilder = original.newBuilder()
-                            .header("Content-Type", "application/json")
-                            .header("Authorization", ConstantMethods.getAuthTokenForHeader());
-                    Request request = requestBuilder.build();
-                    Log.d("TEST!", "Request: " + request.toString());
-                    // The auth token is left out of the log
-                    Log.d("TEST!", "Request Headers: " + request.headers().newBuilder().removeAll("Authorization").build().toString());
-                    return chain.proceed(request);
-                }
-            });
-
-            OkHttpClient client = httpClient.build();
-
             // Relative paths in FireBaseErrorApiService resolve under this documents/ base, which
             // ends in a slash as Retrofit requires.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl("https://firestore.googleapis.com/v1/projects/YOUR_FIREBASE_PROJECT_ID/databases/(default)/documents/")
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(client)
-                    .build();
+            retrofit = buildRetrofit("https://firestore.googleapis.com/v1/projects/YOUR_FIREBASE_PROJECT_ID/databases/(default)/documents/", true);
         }
 
         return retrofit;
 
+    }
+
+    /**
+     * Shared construction for both clients: lenient Gson and a Content-Type header on every
+     * request. When withAuth is set, each request also carries an Authorization header, taken
+     * fresh from ConstantMethods.getAuthTokenForHeader, and that header is kept out of the log.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, final boolean withAuth) {
+
+        Gson gson = new GsonBuilder()
+                .setLenient()
+                .create();
+
+
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        // header() replaces any Content-Type already on the request rather than adding a
+        // second one.
+        httpClient.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request original = chain.request();
+                // Request customization: add request headers
+                Request.Builder requestBuilder = original.newBuilder()
+                        .header("Content-Type", "application/json");
+                if (withAuth)
+                    requestBuilder.header("Authorization", ConstantMethods.getAuthTokenForHeader());
+                Request request = requestBuilder.build();
+                Log.d("TEST!", "Request: " + request.toString());
+                // The auth token is left out of the log
+                Log.d("TEST!", "Request Headers: " + (withAuth
+                        ? request.headers().newBuilder().removeAll("Authorization").build().toString()
+                        : request.headers().toString()));
+                return chain.proceed(request);
+            }
+        });
+
+        OkHttpClient client = httpClient.build();
+
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(client)
+                .build();
     }
 
     public static void getTokenForUser(String[] firebaseParam,boolean isUnCaughtException,JsonObject model,TokenCallBack callBack){
